The dp-to-pixel helpers always drop the fraction of the result. That suits positions, but it is wrong for things that have a thickness. A 1 dp divider at 120 dpi comes out as 0 px and disappears, and 1.5 dp at 160 dpi is drawn as 1 px. Callers need a way to ask for a result suited to sizes, with the same rounding as Android's `getDimensionPixelSize`: nearest whole pixel, and never zero for a non-zero value. It should work with a context, without one, and for an explicit density. Existing calls must keep their present results.

Both conversions end in a plain `toInt()`. `dpToPxForDensity` computes `(dpAmount * densityDpi) / 160.0f` and truncates it, and `dpToPx` either delegates to that function or, for a null `context`, truncates `dpAmount` itself. The comment in `dpToPxForDensity` states this openly: at 160 dpi, 1.5 dp gives 1 px. So the truncation is deliberate, but it is also the only behaviour a caller can get.

Truncation is reasonable for an offset, where losing part of a pixel only shifts something slightly. For a width, height or stroke it does real harm, because a small positive value can become zero and the element is then not drawn at all. Android makes the same distinction: `getDimensionPixelOffset` truncates, while `getDimensionPixelSize` rounds to the nearest pixel and keeps a non-zero dimension at one pixel or more. The helpers here offer only the first of these two.

Take 1 dp at 120 dpi. The scaled value is 0.75, so the present code returns 0. With size rounding, 0.75 plus 0.5 is 1.25, which truncates to 1, and the divider stays on screen. For 1.5 dp at 160 dpi the scaled value is 1.5, so the present result is 1 and the size result is 2. A value that is already whole, such as 16 dp at 480 dpi, gives 48 either way.

I could simply change the rounding for everyone, but that would move existing layouts by a pixel wherever the scaled value has a fraction of a half or more, and some callers probably do want an offset. The truncating result therefore has to remain the default, and the other rounding has to be something a caller asks for. I prefer a small enum, `PixelRounding`, with `OFFSET` and `SIZE`, to a Boolean parameter. `dpToPx(1f, context, true)` tells the reader nothing, whereas `PixelRounding.SIZE` explains itself at the call site and matches the names of the platform methods.

Another option is a separate function for sizes. That would need one variant that takes a `Context` and another that takes a density, and the null handling would have to be repeated. A trailing parameter on the two existing functions keeps the scaling formula in one place. `dpToPx` just passes its `rounding` on to `dpToPxForDensity`, so the two cannot drift apart.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers or code that is already compiled against the two-argument signatures. I put `@JvmOverloads` on both functions, so the JVM methods with the old parameter lists still exist and use `PixelRounding.OFFSET`. Kotlin calls that pass two arguments compile as before. For `OFFSET` the shared helper returns `value.toInt()`, which is exactly the expression both functions end in today, so the default results are the same for every input.

The null `context` branch also has to honour the option. It treats the dp value as pixels without scaling, so 0.5 becomes 0 today. If that branch kept its own `toInt()`, a caller who asks for a size would still get a zero in that one case, which is the very result the option is meant to prevent. I therefore send both paths through one private function, `roundToPx`, and under `SIZE` the 0.5 becomes 1. The comment in that branch says that the value is truncated, which would no longer always be true, so it has to be reworded. The KDoc also claims that the amount is returned unchanged, which is already inaccurate for a fractional value, so I correct that sentence as well.

The details of `SIZE` matter below half a pixel. A scaled value of 0.25 plus 0.5 is 0.75, which still truncates to 0, so rounding to nearest is not enough by itself. When the rounded result is zero, `roundToPx` looks at the sign of the original value and returns 1 for a positive one, -1 for a negative one and 0 for a true zero. Zero must stay zero, since a caller who passes 0 dp means no thickness at all.

For negative values I subtract 0.5 instead of adding it, so that -1.5 gives -2 and mirrors the positive case. The standard `roundToInt` rounds ties toward positive infinity, which would give -1 there, and it throws for NaN. The explicit form avoids both: a NaN truncates to 0 and matches neither sign comparison, so the result is 0, just as `toInt()` gives today.

Tests should pin down `dpToPxForDensity`, because it needs no Android context. With the default, 1 dp at 120 dpi must stay 0 and 1.5 dp at 160 dpi must stay 1. With `SIZE`, the same inputs must give 1 and 2, 0.25 dp at 160 dpi must give 1, -0.25 dp must give -1, and 0 dp must give 0. One more case should call `dpToPx` with a null `context` and 0.5 dp, expecting 0 by default and 1 for `SIZE`, so that the unscaled branch stays covered.

@@ -153,22 +153,42 @@
 
 
 /**
+ * How the fractional result of a dp conversion becomes a whole number of pixels.
+ */
+public enum class PixelRounding {
+    /** Truncates toward zero, as `Resources.getDimensionPixelOffset` does. Suits positions. */
+    OFFSET,
+
+    /**
+     * Rounds to the nearest pixel and keeps a non-zero value at one pixel or more, as
+     * `Resources.getDimensionPixelSize` does. Suits widths, heights and strokes.
+     */
+    SIZE
+}
+
+/**
  * Converts a dp value to pixels using the display density from [context]'s
- * `displayMetrics`. Delegates to [dpToPxForDensity]. Returns [dpAmount] unchanged
- * when [context] is null.
+ * `displayMetrics`. Delegates to [dpToPxForDensity]. When [context] is null,
+ * [dpAmount] is taken as pixels and only [rounding] is applied to it.
  *
  * @param dpAmount The value in density-independent pixels.
- * @param context The [Context] to obtain `displayMetrics` from; the value is returned
- *   unchanged if this is null.
+ * @param context The [Context] to obtain `displayMetrics` from; the value is not scaled
+ *   if this is null.
+ * @param rounding How a fractional result becomes whole pixels; truncates by default.
  * @return The equivalent value in pixels.
  */
-public fun dpToPx(dpAmount: Float, context: Context?): Int {
+@JvmOverloads
+public fun dpToPx(
+    dpAmount: Float,
+    context: Context?,
+    rounding: PixelRounding = PixelRounding.OFFSET
+): Int {
     return if (context != null) {
         val metrics = context.resources.displayMetrics
-        dpToPxForDensity(metrics.densityDpi, dpAmount)
+        dpToPxForDensity(metrics.densityDpi, dpAmount, rounding)
     } else {
-        // Without a context the dp value is truncated and used as pixels, with no density scaling.
-        dpAmount.toInt()
+        // Without a context the dp value is rounded and used as pixels, with no density scaling.
+        roundToPx(dpAmount, rounding)
     }
 }
 
@@ -178,11 +198,36 @@
  *
  * @param densityDpi The display density, in dpi.
  * @param dpAmount The value in density-independent pixels.
+ * @param rounding How a fractional result becomes whole pixels; truncates by default.
  * @return The equivalent value in pixels.
  */
-public fun dpToPxForDensity(densityDpi: Int, dpAmount: Float): Int {
-    // Truncates toward zero. At 480 dpi, 16 dp gives 48 px; at 160 dpi, 1.5 dp gives 1 px.
-    return ((dpAmount * densityDpi) / 160.0f).toInt()
+@JvmOverloads
+public fun dpToPxForDensity(
+    densityDpi: Int,
+    dpAmount: Float,
+    rounding: PixelRounding = PixelRounding.OFFSET
+): Int {
+    // At 480 dpi, 16 dp gives 48 px with either rounding. At 160 dpi, 1.5 dp gives 1 px with
+    // OFFSET and 2 px with SIZE.
+    return roundToPx((dpAmount * densityDpi) / 160.0f, rounding)
+}
+
+/** Turns the fractional pixel [value] into whole pixels according to [rounding]. */
+private fun roundToPx(value: Float, rounding: PixelRounding): Int {
+    if (rounding == PixelRounding.OFFSET) {
+        return value.toInt()
+    }
+    // Halves round away from zero, so a negative value mirrors the positive one.
+    val pixels = (if (value >= 0f) value + 0.5f else value - 0.5f).toInt()
+    if (pixels != 0) {
+        return pixels
+    }
+    // Less than half a pixel still keeps one pixel; only a true zero stays zero.
+    return when {
+        value > 0f -> 1
+        value < 0f -> -1
+        else -> 0
+    }
 }
 
 /**
